In a train list, the top line is drawn only on the row at position 0 of the whole list, and only as the list stood when that row was bound. If a row of another type comes first, no train gets the line. If a train is inserted above the first one, two rows show it; if the first is removed, none does. The line should appear on the first train of every unbroken group of trains and nowhere else, and stay correct as rows are inserted, removed, moved or replaced. A list of trains only should look as it does now when first shown.

The top line is decided in one place, inside the bind method, by comparing getAbsoluteAdapterPosition with 0. That gives the right picture for a list that holds nothing but trains and never changes after it is shown. The line is meant to open a block of train rows, but the condition asks whether the row opens the entire list, which is a different question as soon as anything else shares the RecyclerView.

Take a list made of a heading, train A and train B. A is bound at position 1 and B at position 2, so the comparison with 0 fails for both and both lines are set to GONE. The existing comment admits as much: when other item types come before the trains, no train row shows the line. What I want is that A shows it, because the item directly above A is not a TrainListItem, and that B does not, because the item above B is one.

The second weakness is timing. RecyclerView does not rebind a row merely because its position shifts. With trains A and B on screen, A has the line. If a new train N is inserted at position 0 and announced as an insertion, N is bound at 0 and gets the line, while A slides to position 1 and keeps the visibility it was given earlier. Two neighbouring rows now carry it. Removing A instead of inserting N goes wrong the other way: B moves up to 0 still set to GONE, and the line disappears altogether.

So the rule has to change from a position test to a neighbour test: a row starts a group when it is first in its own adapter, or when the item before it is not a train. The binder can reach the adapter it is registered with and that adapter's item list, so looking at the previous item is a cheap index lookup. I prefer this to having the activity mark the first item, since the item is plain data and every caller would have to keep such a mark up to date.

The index I look up must belong to that same item list. An absolute position counts rows from every adapter when several are concatenated, so subtracting one from it could land on the wrong item or past the end. getBindingAdapterPosition is the position within the adapter that bound the row, which is what the list is indexed by. It follows that a train adapter placed behind another one starts its own group at its position 0, which fits the intent of the line.

For the timing half, rows on screen have to be looked at again when their surroundings change. I considered asking the adapter to rebind the neighbouring row, but sending a further change notification from inside an observer risks RecyclerView hearing the two in the wrong order, and a full rebind would also reload the icon for the sake of one thin line. Touching only the line's visibility is lighter and has no effect on the image or on the texts.

That means keeping the set of attached holders and one data observer. The observer is registered when the first train row attaches and unregistered when the last one detaches, so it exists only while there is something to correct. It reacts to inserted, removed, moved and changed ranges. Changed ranges matter because replacing a heading with a train in place turns the row beneath it from a group start into an ordinary row. A full data set change needs no handling, since every row is then bound again anyway.

The refresh cannot run directly in the observer callback. RecyclerView listens to the same notifications, and until it has processed one, a holder's position may still be the old one. Posting the check to the row's view lets the current notification finish first, after which the binding position accounts for the pending update. A batch of notifications posts the check several times per row, but each run is a lookup and a visibility assignment that has no effect if nothing differs, so I accept that rather than add bookkeeping.

Two kinds of holder need care. One that has been removed or invalidated reports NO_POSITION; the check then leaves it alone, because it is either leaving the screen or about to be bound again. One that scrolled off and is kept in RecyclerView's small view cache comes back without being bound, and it is not in the attached set while it is away. Running the check on attach as well covers that case, and doing so before the row is measured means its height comes out right.

The constructor and the public callback field keep their form, and TrainListActivity, which creates the adapter with a Callback, needs no change. Its list probably holds only trains, in which case the line sits on the first row as before. A screen that mixes types can see a visible difference: one line per group of trains, where there used to be at most one in total when the list was first shown. The class comment describes the position 0 rule, so it has to state the new one.

Tests should run against a real RecyclerView, since positions and attachment come from it. Worth pinning down are a heading before two trains, two groups split by another item, inserting a train above the first, removing the first, moving a train to the top, replacing a heading with a train, and scrolling a former first row away and back after an insertion. Each case should assert the visibility of every train row once layout and posted work have finished, because checking only the first row would miss the doubled line.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a train list: the name, en_name as the subtitle, and an icon loaded with Glide
  * into the cover image. Tapping a row reports its item to the Callback passed to the constructor;
- * that callback is read at tap time and may be null. Only the row at adapter position 0 shows the
- * top line. The same drawable serves as Glide's placeholder and error image, so a loading icon and
+ * that callback is read at tap time and may be null. The first row of every unbroken group of
+ * trains shows the top line, and on-screen rows are checked again when the list around them
+ * changes. The same drawable serves as Glide's placeholder and error image, so a loading icon and
  * a failed icon look alike. centerCrop fills the view, and dontAnimate skips the fade-in.
  */
 package app.adapter2;
@@ -19,6 +20,10 @@
 import com.peltebex.haloui.R;
 import com.peltebex.halozhuge.execute.bean.TrainListItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ui.click.DebouncedClickListener;
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
@@ -26,6 +31,31 @@
 public class TrainListAdapter extends ItemViewBinder<TrainListItem, TrainListAdapter.TrainViewHolder> {
 
     public Callback itemClickListener;
+
+    private final Set<TrainViewHolder> attachedHolders = new HashSet<>();
+
+    // onChanged is left out because a full data set change binds every row again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTopLines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTopLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTopLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTopLines();
+        }
+    };
 
     public TrainListAdapter(Callback itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,14 +75,7 @@
                                                }
                                            }
         );
-        // getAbsoluteAdapterPosition counts every item in the RecyclerView's adapter. If other
-        // item types come before the trains, no train row shows the top line. The else branch
-        // hides the line again on recycled holders.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.getTopLine().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTopLine().setVisibility(View.GONE);
-        }
+        updateTopLine(holder);
         holder.getNameText().setText(item.name);
         holder.getSubtitleText().setText(item.en_name);
         // The drawable here comes from com.peltebex.haloui.R, the R imported by this file. The
@@ -68,12 +91,48 @@
 
     }
 
+    private void refreshTopLines() {
+        // Posted, because RecyclerView may not have handled the same notification yet and the
+        // holders would still report their old positions.
+        for (TrainViewHolder holder : attachedHolders) {
+            holder.itemView.post(() -> updateTopLine(holder));
+        }
+    }
+
+    private void updateTopLine(TrainViewHolder holder) {
+        // The binding position is the index into this adapter's own item list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        boolean startsGroup = position == 0 || !(items.get(position - 1) instanceof TrainListItem);
+        holder.getTopLine().setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public TrainViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View root = inflater.inflate(com.peltebex.halozhuge.R.layout.item_train, parent, false);
         return new TrainViewHolder(root);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TrainViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            getAdapter().registerAdapterDataObserver(listObserver);
+        }
+        attachedHolders.add(holder);
+        // A row from RecyclerView's view cache comes back without being bound again.
+        updateTopLine(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TrainViewHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            getAdapter().unregisterAdapterDataObserver(listObserver);
+        }
     }
 
     public static class TrainViewHolder extends RecyclerView.ViewHolder {
